The barometric pressure dialog gives no sign that it is waiting for the instrument, and it accepts new input in the meantime. After OK, Check or Get, all buttons and both fields stay live. A second click or a fresh edit can overwrite the pending state, so a save may never reach "wconfig", and a typed value can be replaced by a late reply. While a command is unanswered, the dialog should show what it is waiting for in its title and refuse further commands and edits. Cancel must always stay available.

Today each button click goes straight to sendCommand, which sends a line to the device and sets m.comm_state to the state in which the reply is expected. Check and Get move to EXPECT_CALBP_CHECKBP. OK moves to EXPECT_CALBP_CONFIRM_BP. handleMessage then interprets each incoming line by that state. Nothing in the dialog changes while a reply is outstanding. The title stays "Set Barometric Pressure", OK keeps whatever enabled state the watchers last gave it, and Check, Get and both EditTexts remain usable.

That is a real weakness because the saving sequence has two steps driven purely by comm_state. Suppose I type 733 in the mmHg field. The watcher fills in 998 ft and enables OK. Pressing OK sends "bp 733" and sets EXPECT_CALBP_CONFIRM_BP. If I press Check before the reply arrives, comm_state becomes EXPECT_CALBP_CHECKBP. The reply to "bp 733" is then read as a check reply, "wconfig" is never sent, and the value is not written. A double tap on OK is also harmful. It sends "bp 733" twice and the save sequence starts twice, so the device sees an extra "bp 733" in the middle of the "wconfig" exchange. Typing in the mmHg field while a Check is pending has a quieter effect: the "bp=" reply later overwrites whatever I typed.

The user also gets no feedback. The dialog closes by itself only when a line containing "OK" arrives in EXPECT_CALBP_CONFIRM_WCONFIG. Until then it looks exactly as it did before OK was pressed. If the device never answers, the user cannot tell that the dialog is stuck waiting rather than ignoring the click.

What I want is a single pending-command notion inside the class. It is set when a command goes out and cleared when the reply the dialog waits for is handled. While it is set, OK, Check, Get and both fields are disabled, and the title gets a suffix saying what is awaited. Cancel stays enabled, as do Back and taps outside, which already reach getOut through cancel_listener. That way a silent device never traps the user, and getOut still restarts scrolling exactly as before.

I considered deriving "busy" from m.comm_state instead of keeping a flag. For example, anything other than EXPECT_CALBP_IDLE could count as busy. But comm_state belongs to the caller, is also set from outside this class, and takes values such as EXPECT_DATA and EXPECT_CALBP_BP that this dialog does not own. A private boolean plus one helper that applies it to the widgets is clearer. It also keeps the shared state machine untouched, which matters because the caller routes every line through calbp.handleMessage.

The awkward part is OK. Its enabled state already carries meaning: the two watchers disable it when a field is empty, non-numeric, or yields NaN (below about 266 mmHg). Leaving busy should not blindly enable OK. So I keep a fields_valid flag that both watchers update with the same ok value they compute today. The watchers then enable OK only when ok holds and no command is pending. The helper restores OK from fields_valid when the pending state ends. fields_valid has to start from something. I do not want to change how the dialog first appears, so I seed it from bp_ok.isEnabled() right after finding the button in start(). That leaves the dialog's initial enabled state exactly as it is today.

The helper takes the busy flag and a short description. It sets busy, enables or disables OK (combined with fields_valid), Check, Get and the two EditTexts, and sets the title. The title is the plain base title when idle, or the base title followed by " - ", the description and "..." when busy. The base title becomes a constant so start() and the helper cannot drift apart. start() also resets busy to false. A dialog dismissed mid-command, for instance by Cancel during a save, must not leave the next dialog born disabled, because start() builds a fresh Dialog each time but the fields of this long-lived object survive.

The places that set or clear the state follow the existing flow. onClick for OK returns early when busy, sends "bp " plus the text exactly as typed (unchanged), and marks the dialog busy with "saving". Check and Get likewise return early when busy, then send "bp" or "bp bp" as now and mark the dialog busy with "reading from device". The early returns cover a click already queued before the button was disabled. In handleMessage, the EXPECT_CALBP_CHECKBP branch clears busy when it finds "bp=", before it calls bp_mmhg.setText. The order matters: setText runs the mmHg watcher, which now consults busy when enabling OK, so clearing first lets a valid reading re-enable OK right away. The EXPECT_CALBP_CONFIRM_BP branch still sends "wconfig" unconditionally and only updates the title to "writing configuration". The EXPECT_CALBP_CONFIRM_WCONFIG branch needs no code change. On a line with "OK" it calls getOut and the dialog goes away. Without "OK" it keeps waiting, and its comment should now say that the controls stay disabled and Cancel remains the way out.

For the 733 example after the change: typing 733 shows 998 ft and enables OK. Pressing OK sends "bp 733", the title reads "Set Barometric Pressure - saving...", and OK, Check, Get and both fields are greyed out. Any reply then switches the title to "Set Barometric Pressure - writing configuration..." while "wconfig" goes out, and a reply containing "OK" closes the dialog. A Check click in between is no longer possible, so the reply can no longer be read in the wrong state. For a Check that returns "bp=740", the title shows "reading from device..." until that line arrives. Then everything is re-enabled, the mmHg field becomes 740, its watcher fills in the feet, and OK is enabled because 740 parses.

Edge cases I care about follow. A check reply line without "bp=" leaves comm_state unchanged and the dialog busy, which matches today's "keep checking the next line" behaviour. Clearing the mmHg field while idle still disables OK and empties feet; fields_valid simply records false. Disabled EditTexts still accept setText, so the watcher path in the check branch keeps working. handleMessage already calls setText on bp_mmhg, so it probably runs on the UI thread, and enabling widgets from there is fine. The EXPECT_CALBP_BP branch is entered from elsewhere and hands over to scrolling, so it has nothing to do with the dialog's busy state and stays as is.

Nothing a caller relies on changes. start, handleMessage, getOut and onClick keep their signatures. The strings sent to the device ("bp ", "bp", "bp bp", "wconfig") and the states passed to sendCommand are exactly as before. The only visible differences are the title suffixes and the disabled controls while a reply is pending.

A test should pin down several points. After OK, Check and Get are disabled and a second OK click sends nothing. A "bp=" line in the check state re-enables the controls and fills both fields. OK comes back disabled after a check reply whose value does not parse. A dialog cancelled mid-save and started again opens with its controls enabled and the plain title.

@@ -31,6 +31,14 @@
      */
     private boolean in_machine_edit = false;
     private String theBP = null;
+    private static final String DLG_TITLE = "Set Barometric Pressure";
+    /**
+     * True while a command sent from this dialog has not been answered yet. OK, Check, Get and
+     * both fields are disabled meanwhile; Cancel stays usable.
+     */
+    private boolean busy = false;
+    /** Whether the fields currently hold a value that OK may send, as the watchers last found. */
+    private boolean fields_valid = true;
 
     public CalBP(MainIntf mainIntf) {
         super(mainIntf);
@@ -38,10 +46,12 @@
 
     public void start() {
         m.comm_state = MainIntf.EXPECT_CALBP_IDLE;
+        // A dialog dismissed while a command was pending must not leave the next one disabled.
+        busy = false;
         
         calbp_dlg = new Dialog(m);
         calbp_dlg.setContentView(R.layout.bpdlg);
-        calbp_dlg.setTitle("Set Barometric Pressure");
+        calbp_dlg.setTitle(DLG_TITLE);
         // Back or a tap outside the dialog runs getOut(), so scrolling restarts just as it does
         // with Cancel.
         calbp_dlg.setOnCancelListener(cancel_listener);
@@ -49,6 +59,8 @@
         // Get button handles so we know which button was pressed.
         bp_ok = (Button)calbp_dlg.findViewById(R.id.bp_ok);
         bp_ok.setOnClickListener(this);
+        // OK starts out as the layout sets it; the watchers keep this up to date afterwards.
+        fields_valid = bp_ok.isEnabled();
         bp_cancel = (Button)calbp_dlg.findViewById(R.id.bp_cancel);
         bp_cancel.setOnClickListener(this);
         bp_check = (Button)calbp_dlg.findViewById(R.id.bp_check);
@@ -88,8 +100,10 @@
                     // other and disables OK.
                     ok = false;
                 }
+                fields_valid = ok;
                 if(bp_ok != null) {
-                    bp_ok.setEnabled(ok);
+                    // OK stays off while a command is pending; setBusy(false, ...) restores it.
+                    bp_ok.setEnabled(ok && !busy);
                 }
                 if(!ok) {
                     bp_ft.setText("");
@@ -128,8 +142,9 @@
                 } catch (NumberFormatException e) {
                     ok = false;
                 }
+                fields_valid = ok;
                 if(bp_ok != null) {
-                    bp_ok.setEnabled(ok);
+                    bp_ok.setEnabled(ok && !busy);
                 }
                 if(!ok) {
                     bp_mmhg.setText("");
@@ -164,6 +179,8 @@
                 int idx = msg.indexOf(BP_idx_str);
                 if(idx>=0) {
                     m.comm_state = MainIntf.EXPECT_CALBP_IDLE;
+                    // Re-enable first, so the watcher run by setText() below can enable OK.
+                    setBusy(false, null);
                     theBP = msg.substring(idx + BP_idx_str.length());
                     bp_mmhg.setText(theBP);
                 }
@@ -178,12 +195,13 @@
                     // Any reply to the "bp" command triggers "wconfig"; the reply's content is not
                     // checked.
                     sendCommand("wconfig", MainIntf.EXPECT_CALBP_CONFIRM_WCONFIG);
+                    setBusy(true, "writing configuration");
                 }
                 break;
             case MainIntf.EXPECT_CALBP_CONFIRM_WCONFIG:
                 Log.i(TAG, "confirm_wconfig: " + msg);
                 // A line without "OK" keeps this state, so the dialog stays open and waits for the
-                // next line.
+                // next line, with OK, Check and Get still disabled; Cancel remains the way out.
                 if(msg.contains("OK")) {
                     getOut();
                 }
@@ -192,6 +210,24 @@
                 break;
         } 
         return;
+    }
+
+    /**
+     * Marks a command as pending (busy) or answered. While busy, OK, Check, Get and both fields
+     * are disabled and the title names what the dialog waits for; Cancel, Back and taps outside
+     * still close the dialog. When not busy, OK follows the fields again.
+     */
+    private void setBusy(boolean isBusy, String what) {
+        busy = isBusy;
+        bp_ok.setEnabled(!isBusy && fields_valid);
+        bp_check.setEnabled(!isBusy);
+        bp_get.setEnabled(!isBusy);
+        bp_mmhg.setEnabled(!isBusy);
+        bp_ft.setEnabled(!isBusy);
+        if(isBusy && what != null)
+            calbp_dlg.setTitle(DLG_TITLE + " - " + what + "...");
+        else
+            calbp_dlg.setTitle(DLG_TITLE);
     }
 
     public void getOut() {
@@ -203,9 +239,13 @@
     @Override
     public void onClick(View v) {
         if(v == bp_ok) {
+            // A click queued before the button was disabled must not start a second save.
+            if(busy)
+                return;
             String bp = bp_mmhg.getText().toString();
             // Sends the mmHg field's text exactly as typed, not a rounded value.
             sendCommand("bp " + bp, MainIntf.EXPECT_CALBP_CONFIRM_BP);
+            setBusy(true, "saving");
             return;
         }
         if(v == bp_cancel) {
@@ -213,6 +253,8 @@
             return;
         }
         if(v == bp_check || v == bp_get) {
+            if(busy)
+                return;
             String cmd;
             if(v == bp_check)
                 cmd = "bp";
@@ -221,6 +263,7 @@
             // Both buttons wait in the same state for a line holding "bp=", whose value then fills
             // the mmHg field.
             sendCommand(cmd, MainIntf.EXPECT_CALBP_CHECKBP);
+            setBusy(true, "reading from device");
         }
     }
 
